A runner handed to the controller is never told when its executor has been torn down. Code that must act at that point, such as releasing something its tasks were using, can only poll the status. Give runners an optional way to react once the executor has been shut down and the controller is marked stopped. Existing runners must keep working unchanged, and a failing reaction must not disturb the shutdown.

At the end of its background thread the controller calls shutdownNow(0L) on the executor, if one was created, then sets the status to STATUS_STOPPED, and that is all. The runner gets no signal that this has happened. TaskRunner asks its subclass for run and nothing else here, and run is too early for such work: the executor is still up while run executes. What is left is polling the status, and even that is probably a weak signal, because stop most likely moves the status to stopped itself before the background thread has got as far as the shutdown.

I want a hook on TaskRunner, onStopped, with an empty body that a subclass may override. The runner is already the piece the caller writes, so it is the natural place to hear about the end of its own life. A blocking wait for callers would be the other option, but it ties up a thread, needs its own handling of timeouts and interrupts, and has to answer for a controller that was never started. A hook on the thread that has just done the shutdown needs none of that. Making it concrete instead of abstract matters, since an abstract method would break every existing subclass. A subclass that already has a method of the same name could clash, which is unlikely but worth a quick search.

Order is the main decision. The hook goes after status.set(STATUS_STOPPED), so an override that looks at the status sees the final value, and nothing the hook does can keep the status from being set. If the hook throws, the exception could replace one already on its way out of the runner, so I catch RuntimeException around the call and log it through Log.debug. An Error still propagates. Should shutdownNow itself throw, the status line is skipped today and the hook is skipped with it; I leave that alone.

Take a runner whose run returns at once. Today the executor is shut down, the status becomes STATUS_STOPPED and the thread ends with the runner none the wiser. With the hook, the same steps happen and onStopped is then called once on that thread. If the override throws new IllegalStateException("x"), the log gets "onStopped(), failed=java.lang.IllegalStateException: x" and the thread finishes as it otherwise would. A runner that does not override the hook sees no difference.

The Javadoc has to state the limits. The thread may still carry the interrupt from a stop, so a blocking call in the hook can fail immediately. The executor is already shut down, so submitting tasks there is wrong. A controller stopped before it starts has no thread, hence no call. Tests should pin down that the hook runs exactly once after a normal return and after run throws, that the status already reads stopped inside it, and that a throwing hook does not hide the exception from run.

@@ -58,6 +58,13 @@
                             taskExecutor.shutdownNow(0L);
                         }
                         status.set(STATUS_STOPPED);
+                        // Last step, so the runner sees the final status. A failure here is only
+                        // logged, or it would replace an exception thrown by the runner's run.
+                        try {
+                            taskRunner.onStopped();
+                        } catch (RuntimeException e) {
+                            Log.debug(logTag, "onStopped(), failed=" + e);
+                        }
                     }
                 }
             });
@@ -124,5 +131,20 @@
          */
         @Override
         abstract public void run();
+
+        /**
+         * Called once on the controller's background thread, after the executor has been shut down
+         * and the status set to STATUS_STOPPED. This happens whether run returned or threw, and
+         * also if setting up the executor failed before run. It is not called if the controller
+         * was stopped before it was started.
+         *
+         * The thread may still be interrupted by the stop request, so blocking calls can fail at
+         * once. Do not submit tasks from here, the executor no longer accepts work. A
+         * RuntimeException thrown from here is logged and otherwise ignored.
+         *
+         * The default implementation does nothing.
+         */
+        protected void onStopped() {
+        }
     }
 }
